On the debug settings page, the local and online plugin groups always list every panel. A long local group therefore pushes the online group and both refresh rows far down, and nothing can shorten it. Let the user fold and unfold each group's panels from its header, independently of the other group. The choice should survive leaving the page, and groups should start unfolded, as they appear today. A folded group should still say how many panels it holds and how many can be opened, and should keep its status and refresh rows. Groups without panels get no fold control.

The page draws two plugin groups, one local and one online, through the same `DebugPluginPanelSection`. Inside that section, `catalog.panels.forEachIndexed` emits one `SettingsListItem` for each panel, with no condition around the loop. The only input that decides how many panel rows appear is the catalog, which comes from the caller, so the user has no influence on the length of a group.

That is tolerable for two or three panels and awkward for more. The local group comes first, so its length decides how far the user scrolls to reach its own refresh row, and then the online group. A developer who works only with online panels passes every local one on each visit.

The remedy I want is a fold per group, not a cap on the number of rows. A cap such as "show the first five" needs a number that nothing in this code justifies, and it still leaves the uninteresting group partly in the way. A fold is all or nothing, and the user decides which group matters.

The fold state belongs in `DebugPanelScreen`, next to the switches. `rememberPersistedBoolean` already returns a value and a setter for a string key, and the overlay switches pass that setter straight on as a `(Boolean) -> Unit` callback. I can use it the same way with two new keys, one per group. The section then stays stateless: it receives `expanded` and `onExpandedChange` just as it receives its titles and callbacks. Plain `remember` would be lighter, but the choice would be lost whenever the page is left, and a debug page is opened and closed often.

Both new keys default to `true`. An existing user has no stored value for them, so the first visit shows every panel as it does now. The existing keys and their defaults are not involved.

The control goes on the group header. Today the header is a single `Text` showing the title and the optional summary. I turn it into a `Row` in which that text takes the remaining width and a short label, "收起" or "展开", sits at the end. The whole row is clickable, because a two-character label in the `xs12` style would be a small target. I also give it `Role.Button` and a click label, so that accessibility services announce it as an action. A switch row inside the list would need less code, but it would look like a setting and would add one more row to a page whose problem is too many rows.

The header must not offer a fold when there is nothing to fold. With an empty `catalog.panels`, the section passes `null` as `onToggle`, and the header then has neither the click modifier nor the label. I prefer leaving the modifier out to using `clickable(enabled = false)`, because the latter would expose a disabled button to accessibility services on a line that is only a title. The "Debug 工具" header stays a plain `Text`, so the comment that calls its styling identical to the plugin headers has to be narrowed to the text style.

A folded group must not become an empty card. If I only skipped the loop, a group with panels but neither a status row nor a refresh row would render a `SettingsList` with no content. I therefore put one row where the panels were, and its title gives the total. This row is clickable as well and unfolds the group, since someone who reads that 12 panels are folded will naturally tap that line.

The row's value gives the number of panels that can be opened. A panel row is clickable only when `panel.enabled` is true and `onOpenPluginPanel` is not null, so the count has to follow the same two conditions. Counting `enabled` alone would promise openable panels on a page whose caller supplied no handler. Without a handler the count is 0, which matches what the user finds after unfolding.

Take a local catalog with 12 panels, 9 of them enabled, a handler present and `canRefresh` true. At present the loop emits 12 rows ahead of the refresh row. With the new code and the stored value `true`, the same 12 rows appear and the header gains "收起". After a tap, the 12 rows give way to one titled "已收起 12 个 Panel" with the value "9 个可打开", and the refresh row follows it. The online group reads a different key, so it does not move.

As a second example, take an online catalog with no panels and a stored value of `false`, left over from an earlier visit. `folded` requires `hasPanels`, so it is false and no row claiming 0 folded panels appears. The loop runs over an empty list, exactly as it does at present. If a refresh later brings panels in, the stored choice applies again and the group comes up folded, which is what the user last asked for.

Dividers need some care. The folded row may or may not be the last one, so its `showDividerBelow` follows `catalog.canRefresh`. When the group is unfolded, `panelRows` is `catalog.panels` itself, so every index in the loop means what it meant before and the divider of each panel row can stay as it is. The status row sits above the panels and probably derives its divider from whether the panel list is non-empty. That would remain correct, because a non-empty list always produces at least one row below it, but I should check it.

Folding must not hide a failure or block a retry. Status and refresh rows are therefore outside the fold, and a catalog that fails while it still holds older panels keeps showing its failure when folded. The refresh row keeps its own rule of being disabled while the catalog is `Loading`. No parameter of `DebugPanelScreen` changes, so its callers compile and behave as before.

A Compose UI test should pin down four things: a fresh store shows all panel rows; tapping one header folds only that group and shows both counts; recreating the screen keeps the fold; and an empty catalog shows no label even when its stored value is `false`. A case with a null `onOpenPluginPanel` is also worth having, since the value there must read "0 个可打开". The opening comment speaks of three persisted states and one row per panel, so it needs to describe the fold as well.

@@ -1,17 +1,23 @@
 /*
  * Builds the debug settings page. It has three switches and two plugin panel groups, one local and
- * one online. The page keeps only the three switch states, which are persisted by key. Catalog
- * data, refresh actions and panel opening all come from the caller, and DebugPluginPanelSection
- * renders each group from its catalog presentation. Inside a group, the rows come in a fixed
- * order: an optional status row, one row per panel, then an optional refresh row. Each row's
+ * one online. The page keeps only the three switch states and the fold state of each plugin
+ * group, all persisted by key. Catalog data, refresh actions and panel opening all come from the
+ * caller, and DebugPluginPanelSection renders each group from its catalog presentation. Inside a
+ * group, the rows come in a fixed order: an optional status row, one row per panel (or a single
+ * row with the panel counts while the group is folded), then an optional refresh row. Each row's
  * divider flag depends on whether another row follows it.
  */
 package com.elroren.feature.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.elroren.ui.theme.CozeTokens
 
 // 中文注释：该文件负责调试面板层级页面。
@@ -29,6 +35,11 @@
     // Both overlays start off until the user turns them on.
     val (traceOverlayEnabled, setTraceOverlayEnabled) = rememberPersistedBoolean("debug_trace_overlay_enabled", false)
     val (hotwordsOverlayEnabled, setHotwordsOverlayEnabled) = rememberPersistedBoolean("debug_hotwords_overlay_enabled", false)
+    // Each plugin group is folded on its own and starts unfolded, so all panels show by default.
+    val (localPanelsExpanded, setLocalPanelsExpanded) =
+        rememberPersistedBoolean("debug_local_plugin_panels_expanded", true)
+    val (onlinePanelsExpanded, setOnlinePanelsExpanded) =
+        rememberPersistedBoolean("debug_online_plugin_panels_expanded", true)
     SettingsScaffold(title = "调试面板", onBack = onBack) {
         SettingsPageColumn {
             SettingsList {
@@ -48,8 +59,8 @@
                 )
             }
 
-            // Section header for the overlay switches, styled the same as the plugin group headers
-            // that DebugPluginPanelSection draws.
+            // Section header for the overlay switches, in the same text style as the plugin group
+            // headers. It has no fold toggle, because this list is always shown in full.
             Text(
                 text = "Debug 工具",
                 modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s1),
@@ -81,6 +92,8 @@
                 emptyTitle = "当前 Manifest 没有可展示的 Panel",
                 failedTitle = "Plugin Manifest 加载失败",
                 refreshTitle = "刷新 Plugin Manifest",
+                expanded = localPanelsExpanded,
+                onExpandedChange = setLocalPanelsExpanded,
                 onRefresh = onRefreshLocalPluginCatalog,
                 onOpenPluginPanel = onOpenPluginPanel
             )
@@ -92,6 +105,8 @@
                 emptyTitle = "暂无线上 Plugin Panel",
                 failedTitle = "线上 Plugin 加载失败",
                 refreshTitle = "刷新线上 Plugin",
+                expanded = onlinePanelsExpanded,
+                onExpandedChange = setOnlinePanelsExpanded,
                 onRefresh = onRefreshOnlinePluginCatalog,
                 onOpenPluginPanel = onOpenPluginPanel
             )
@@ -101,7 +116,9 @@
 
 /**
  * Draws one group from a catalog: a header, then one list holding the status row, the panel rows
- * and the refresh row, each shown or hidden by the catalog's fields.
+ * and the refresh row, each shown or hidden by the catalog's fields. When [expanded] is false, one
+ * row with the panel counts stands in for the panel rows; the status and refresh rows stay, so a
+ * folded group still reports a failure and can still be refreshed.
  */
 @Composable
 // 中文注释：渲染一个调试 Plugin Panel 入口分组。
@@ -112,6 +129,8 @@
     emptyTitle: String,
     failedTitle: String,
     refreshTitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onRefresh: (() -> Unit)?,
     onOpenPluginPanel: ((DebugPluginPanelKey) -> Unit)?
 ) {
@@ -121,11 +140,16 @@
     }
     // A null summary is dropped, so the header shows the title alone with no trailing separator.
     val summary = listOfNotNull(title, catalog.summary).joinToString(" · ")
-    Text(
+    // Without panels there is nothing to fold, so the header gets no toggle.
+    val hasPanels = catalog.panels.isNotEmpty()
+    DebugPluginPanelSectionHeader(
         text = summary,
-        modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s1),
-        color = SettingsTertiaryText,
-        style = CozeTokens.Typography.xs12
+        expanded = expanded,
+        onToggle = if (hasPanels) {
+            { onExpandedChange(!expanded) }
+        } else {
+            null
+        }
     )
     SettingsList {
         // Maps the status to a row title. Unavailable prefers the catalog's own message and falls
@@ -149,7 +173,26 @@
                 enabled = false
             )
         }
-        catalog.panels.forEachIndexed { index, panel ->
+        val folded = hasPanels && !expanded
+        if (folded) {
+            // Counts a panel as openable under the same conditions that make its row clickable.
+            val openableCount = if (onOpenPluginPanel != null) {
+                catalog.panels.count { it.enabled }
+            } else {
+                0
+            }
+            // Keeps the list from being empty, and unfolds the group when tapped.
+            SettingsListItem(
+                title = "已收起 ${catalog.panels.size} 个 Panel",
+                value = "$openableCount 个可打开",
+                showChevron = false,
+                showDividerBelow = catalog.canRefresh,
+                enabled = true,
+                onClick = { onExpandedChange(true) }
+            )
+        }
+        val panelRows = if (folded) emptyList() else catalog.panels
+        panelRows.forEachIndexed { index, panel ->
             val clickable = panel.enabled && onOpenPluginPanel != null
             SettingsListItem(
                 title = panel.title,
@@ -175,3 +218,44 @@
         }
     }
 }
+
+/**
+ * Draws a plugin group header. With a non-null [onToggle] the whole line is clickable and ends in
+ * a label naming what a tap does; with null it is a plain title.
+ */
+@Composable
+// 中文注释：渲染 Plugin Panel 分组标题，可折叠时在末尾显示展开或收起。
+private fun DebugPluginPanelSectionHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleText = if (expanded) "收起" else "展开"
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = toggleText, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = CozeTokens.Spacing.s1),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1)
+    ) {
+        // The title takes the remaining width, so a long summary wraps before the toggle label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = SettingsTertiaryText,
+            style = CozeTokens.Typography.xs12
+        )
+        if (onToggle != null) {
+            Text(
+                text = toggleText,
+                color = SettingsTertiaryText,
+                style = CozeTokens.Typography.xs12
+            )
+        }
+    }
+}
